The settings test only covers the case where the user picks 12 h. Nothing checks what the game list shows when settings are opened and left as they are. The default is confirmed only by the 24 h entry being on the screen, so an app that always writes start times with AM or PM would pass. We want the untouched default covered from end to end as well: a visit to settings that changes nothing must leave 24 h times in the game list. The existing 12 h checks must stay as strict as they are.

The present test enables allowTimeFormatChange, opens settings from the main screen's menu, confirms that the odds format reads "Decimal" and that settings_time_format_24 is shown, then clicks settings_time_format_12 and finishes the screen. After walking down to the games, it requires every start time to match a pattern with an AM or PM marker. That covers one direction well. It says nothing about the list when the user leaves the format alone.

The gap matters because the 12 h assertion cannot tell a working setting from one that is ignored. If the list formatted every time with a marker whatever the user chose, each assertion would still hold. The check on settings_time_format_24 does not help much here: isShown, going by its name, tells me that the entry is on the screen, not that it is the format in force. The real evidence for the default is the text in the list itself.

Take two example values. "2024-05-01 03:30 PM" satisfies the present pattern and "2024-05-01 15:30" does not, which is right after 12 h has been picked. For the untouched case I want the opposite, so the second pattern has the same date and hh:mm part, followed by a negative lookahead for a space and AM or PM. With it "2024-05-01 15:30" passes and "2024-05-01 03:30 PM" fails. Both patterns still allow anything after the part they check, as the present one does.

I prefer a positive 24 h pattern to simply asserting that the 12 h pattern does not match. The negated form would accept an empty string or a broken date, so a formatting fault could pass as a correct 24 h time. The price is an assumption that the date part looks the same in both formats. That is probably so, since the setting concerns only the time of day, but the first run has to confirm it. The pattern also cannot spot a 12 h hour printed without its marker: "03:30" in the afternoon looks like a valid early-morning time.

The new case needs the same route into settings and the same walk to the games, and copying both would leave two long sequences to keep in step. I therefore put the menu click and the default checks into openSettings, which returns the settings activity, and the walk with its final loop into assertGameTimesMatch, which takes the expected pattern. The navigation statements stay as they are and simply become the body of that helper. Both test methods then show clearly where they differ: one clicks settings_time_format_12, the other finishes the screen at once.

No check gets weaker on the way. The 12 h test passes the very same regular expression it uses today, the assertion that the list of times is not empty still guards the loop for both cases, and each offending time is still the assertion message. The default checks now run in both tests, because both go through openSettings. The screenshot stays with the 12 h case alone, so the name drawer-settings is still written from one place. The explanation of the pattern moves next to the call that supplies it, and the description at the top of the file has to speak of both outcomes.

I choose to visit settings and leave, not to skip the screen altogether. Going straight to the games would also show the default, but the visit additionally catches a settings screen that stores a format merely by being opened or closed. Picking 12 h and then going back to 24 h would be another worthwhile case, but it tests the switch and not the default, so I leave it out.

One thing to check is isolation. The two tests expect opposite formats, so a 12 h choice surviving from one into the other would break the default case. The base class probably starts each test from fresh preferences, and the present assertions on defaults already lean on that. If the app holds the format in static state, the new test would expose it depending on the order of execution, and the remedy would belong in the shared setup, not in these methods.

@@ -1,8 +1,9 @@
 /*
  * Opens settings from the main screen's options menu with time-format changes enabled, checks the
- * defaults (Decimal odds, 24 h selected), picks 12 h and leaves. It then walks the main lists from
- * the third spinner entry through Football, England and Premier League down to the games. Finally
- * it checks that every shown start time follows the 12 h pattern.
+ * defaults (Decimal odds, 24 h selected), then either picks 12 h or changes nothing, and leaves.
+ * It then walks the main lists from the third spinner entry through sport, region and competition
+ * down to the games. Finally it checks that every shown start time follows the pattern of the
+ * format in force: 12 h when it was picked, 24 h when settings were left alone.
  */
 package com.renbevia.sportsbookModule.drawer;
 
@@ -36,6 +37,30 @@
         Drawer.enable(backend, "allowTimeFormatChange");
         MainActivity main = AppDriver.enterAsGuest();
 
+        Activity settings = openSettings(main);
+        settings.findViewById(R.id.settings_time_format_12).performClick();
+        AppDriver.screenshot(settings, "drawer-settings");
+        // Finishing settings brings the main screen back to the front for the list navigation.
+        settings.finish();
+
+        // Four-digit year, two-digit month and day, then hh:mm followed by AM or PM, with anything
+        // after that. A 24 h time such as 15:30 has no AM/PM and fails.
+        assertGameTimesMatch(main, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M.*");
+    }
+
+    @Test
+    public void untouchedSettingsKeepTwentyFourHourTimesInTheGameList() throws Exception {
+        Drawer.enable(backend, "allowTimeFormatChange");
+        MainActivity main = AppDriver.enterAsGuest();
+
+        openSettings(main).finish();
+
+        // The same date and hh:mm, but the lookahead rejects a time that carries AM or PM.
+        assertGameTimesMatch(main, "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d(?! [AP]M).*");
+    }
+
+    /** Opens settings from the main screen's menu and checks the defaults shown there. */
+    private static Activity openSettings(MainActivity main) throws Exception {
         // clickMenuItem returns true only when the menu handled the item, so the assert also
         // proves that the settings entry exists.
         assertTrue(Shadows.shadowOf(main).clickMenuItem(R.id.action_settings));
@@ -43,11 +68,11 @@
         assertEquals(SettingsActivity.class, settings.getClass());
         assertEquals("Decimal", Drawer.text(settings, R.id.settings_odds_format));
         assertTrue(AppDriver.isShown(settings, R.id.settings_time_format_24));
-        settings.findViewById(R.id.settings_time_format_12).performClick();
-        AppDriver.screenshot(settings, "drawer-settings");
-        // Finishing settings brings the main screen back to the front for the list navigation.
-        settings.finish();
+        return settings;
+    }
 
+    /** Walks from the main screen down to the games and matches every start time to the pattern. */
+    private static void assertGameTimesMatch(MainActivity main, String pattern) throws Exception {
         // Spinner position 2 is the list where, going by the wait that follows, today's sports
         // appear.
         main.mSpinner.setSelection(2);
@@ -63,11 +88,8 @@
         // Stops the loop below from passing vacuously on an empty list.
         assertFalse(times.isEmpty());
         for (String time : times) {
-            // The pattern requires a four-digit year, two-digit month and day, then hh:mm followed
-            // by AM or PM, with anything after that. A 24 h time such as 15:30 has no AM/PM and
-            // fails. The time is passed as the assertion message so a failure shows the offending
-            // value.
-            assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [AP]M.*"));
+            // The time is passed as the assertion message so a failure shows the offending value.
+            assertTrue(time, time.matches(pattern));
         }
     }
 }
